Building a proxy intent currently changes the intent the caller passed in: its package is overwritten with the plugin name. Reusing one target intent for a second plugin also alters the proxy intent built earlier. The caller's intent should come back untouched, and each proxy intent should keep the target as it was when the proxy was built, still addressed to its own plugin. Later changes to the target should not reach it.

createProxyIntent puts targetIntent itself into the "pluginIntent" extra and then calls targetIntent.setPackage(pluginName). Both steps work on the caller's object. putExtra stores a reference, so until the proxy intent is parcelled, the extra and the caller's variable are the same Intent. The package is meant for the plugin side only, yet it also lands on an object the caller still owns and may use again.

Take an implicit target with no package and call the method with plugin "demo". Today the target's getPackage() returns "demo" afterwards, so if the caller then launches that same intent in the host, resolution is limited to a package called "demo". Now call it twice on one target, first for "demo" and then for "other". Both proxies hold the same object, so the first proxy says pluginName "demo" while its pluginIntent has package "other". With the new lines the target's package stays null after both calls, the first proxy carries a copy with package "demo", and the second carries one with package "other".

I want the copy made inside createProxyIntent and not left to callers, because the method is what needs the changed package. Setting the package and restoring it afterwards would not help: the extra would still point at the shared object and lose the package too. A small private helper that does new Intent(targetIntent) and sets the package on the result keeps the rule and its explanation in one spot. The component name and the flags can still be read from targetIntent, since the copy has the same ones, so the action text and the masked flags come out as before.

The Intent copy constructor carries over action, data, type, component, flags and extras, so the plugin side gets the same content. The extras bundle is copied shallowly: adding or replacing a key on the target later no longer shows in the proxy, but a mutable object stored under a key is still shared. A deep copy would cost more and goes beyond the package problem. A null target still fails with a NullPointerException, and a target with a selector is still rejected by setPackage. Some code could depend on reading the package back from the target after the call. The loader passes its origin intent together with that intent's own component package, so it probably has no such need, but that is worth checking. The comments that describe the mutation and the stored original have to change with the behaviour.

A test should build two proxies from one target with different plugin names, then assert that the target's package is still null and that each "pluginIntent" extra has its own plugin's package. It should also preset a package on the target and check that it survives, add an extra to the target after the call and check that the proxy lacks it, and confirm that the component and existing extras arrive in the copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plugin intent in a proxy intent aimed at a host component, then starts or binds that
  * component. Every overload ends in createProxyIntent. It sets the proxy class, stores the plugin
- * name and original intent as extras, gives the intent a unique action and carries over most of
- * the target's flags. Activity starts without an explicit proxy look up one by process suffix.
+ * name and a copy of the original intent as extras, gives the intent a unique action and carries
+ * over most of the target's flags. Activity starts without an explicit proxy look up one by
+ * process suffix.
  * Service calls default to ProxyService. Binding and unbinding go through ProxyServiceDelegate and
  * must be paired with the same connection. The provider URI method points at the host's steamer
  * provider.
@@ -37,6 +38,9 @@
     /**
      * 创建代理intent
      *
+     * The target intent is only read. The proxy carries a copy of it, taken at the time of the
+     * call, so the caller may reuse or change the target afterwards.
+     *
      * @param context         上下文
      * @param proxyClassName  代理类名称
      * @param pluginName      插件名称
@@ -50,7 +54,7 @@
         // The proxy class is resolved in the package of the given context.
         proxyIntent.setClassName(context, proxyClassName);
         proxyIntent.putExtra("pluginName", pluginName);
-        proxyIntent.putExtra("pluginIntent", targetIntent);
+        proxyIntent.putExtra("pluginIntent", copyForPlugin(pluginName, targetIntent));
 
         // Stays empty when the target has no explicit component, giving an action such as
         // "steamerhost:demo/#1001".
@@ -59,8 +63,6 @@
         if (component != null) {
             componentName = component.getClassName();
         }
-        // Mutates the caller's intent: its package becomes the plugin name.
-        targetIntent.setPackage(pluginName);
 
         StringBuffer buffer = new StringBuffer();
         // Example: plugin "demo", component "a.B" and a previous sequence of 1000 give
@@ -74,6 +76,18 @@
         // 去掉 SINGLE_TOP、CLEAR_TOP、REORDER_TO_FRONT 标志
         proxyIntent.addFlags(targetIntent.getFlags() & 0xdbfdffff);
         return proxyIntent;
+    }
+
+    /**
+     * Copies the target intent and sets the plugin name as the package of the copy.
+     *
+     * putExtra keeps a reference, so storing the target itself would let proxy intents built from
+     * the same target overwrite each other's package. The extras are copied shallowly.
+     */
+    private static Intent copyForPlugin(String pluginName, Intent targetIntent) {
+        Intent pluginIntent = new Intent(targetIntent);
+        pluginIntent.setPackage(pluginName);
+        return pluginIntent;
     }
 
     /**
